When a synced chat message lacks even one of its attachments on the device, the sync fetches every asset of that message again, including files that are already stored and intact. This wastes data on large attachments, and an asset that keeps failing triggers the whole transfer on every sync. It can also lose attachments: if an intact file fails to download again while another succeeds, the message keeps only the successful one. A sync should fetch only what is missing and keep intact stored files. If it obtains nothing new and some assets are still missing, it should leave the message's attachments alone.

The present code makes one decision per message. `complete` is true only when the number of local attachments equals `message.assets.size` and every attachment resolves to a file on disk. When it is false, `downloadUnifiedChatAttachments` walks all of `message.assets` and calls `downloadAsset` for each one. The check looks at each attachment's file, but the result is reduced to a single Boolean, so the download step never learns which files are already there.

The second problem is what happens to the result. `imported` contains only the assets whose download succeeded in this run, and it is passed to `updateSyncedChatAttachments` as the new list whenever it is not empty and the signed-in account still matches. Judging by its name and arguments, that call probably replaces the message's attachments. An intact attachment that is requested again and fails this time is therefore dropped from the message, although its file may still be usable.

Take a conversation `c1` and a message with assets `a1` (`photo.jpg`) and `a2` (`notes.pdf`), where only `a1-photo.jpg` is stored. Today the sizes are 1 and 2, so both assets are requested. If `a1` fails and `a2` succeeds, the stored list becomes `a2` alone. With the new lines, `a1-photo.jpg` is found among the stored files and only `a2` is requested. If that succeeds, both attachments are stored in asset order. If it fails, `imported` holds just `a1`, which is not new, and the message stays as it was.

The simplest way to skip a transfer would be to test whether `output` already exists. I do not trust that, because `downloadAsset` writes to the final name directly, and a failed transfer may well leave a truncated file there. The message's own attachment list is a better source, because this sync puts an asset's file into it only after its download has succeeded. So I collect the files behind the stored attachments and reuse `output` only if it is one of them. A leftover that was never recorded is simply downloaded again. The price is that files finished in an interrupted sync are fetched once more, which is no worse than today.

Comparing `File` values works because the stored string comes from `Uri.fromFile(output)`, and `uri.path` decodes it back to the same path, even for names with spaces or percent signs. The rule for turning an attachment string into a path moves into a small helper without changing: a `file` URI gives its path, and any other string is used as a path directly. A content URI still does not count as present, so such an attachment still leads to a download.

Reuse makes the old `imported.isNotEmpty()` condition wrong. Suppose both attachments are recorded but the file of `a1` has been deleted, and the device is offline. Today both downloads fail, `imported` is empty and the message keeps its two entries. With reuse, `imported` would contain `a2`, and storing it would remove the entry for `a1`. I therefore store the result only if it covers every asset or contains a file that was not among the stored files before. The first half of that condition also handles a message with more attachments than assets, where everything needed is already present and the list only has to be corrected. The account check stays in front of the update.

One partial case stays as it is now: when some downloads succeed and another fails, the stored list contains the assets that are available, without the failed one. The count then differs from the number of assets, so the next sync tries again, but only for the missing asset.

Tests should pin down which asset ids are requested and what is stored. The useful cases are one missing file out of two, a failed download next to an intact file, a surplus attachment, and an unrecorded leftover at the output path, which must be fetched again. A message whose attachments are all present should still cause no request and no update.

@@ -1,8 +1,9 @@
 /*
  * Brings the local copies of a server conversation's attachments up to date. Server messages that
  * have assets are walked in reverse list order, and each is matched to a local message by a
- * prefixed id. If the local attachments are fewer than the assets, or any is not on disk, the
- * assets are downloaded and the local message is updated.
+ * prefixed id. If the number of local attachments differs from that of the assets, or any is not
+ * on disk, the missing assets are downloaded and the local message is updated. Stored files that
+ * are still on disk are kept as they are.
  */
 package com.calsatec.ui.screens
 
@@ -25,22 +26,17 @@
         val localMessage = prefsManager.chatConversations.firstOrNull { it.serverConversationId == serverId }
             ?.messages
             ?.firstOrNull { it.id == localMessageId }
+        val attachments = localMessage?.attachments.orEmpty()
+        val storedFiles = attachments.mapNotNull { storedAttachmentFile(it.uri) }
         // Attachments are complete when every expected asset is present as a local file.
-        val complete = localMessage?.attachments.orEmpty().let { attachments ->
-            attachments.size == message.assets.size &&
-                attachments.all { attachment ->
-                    val uri = Uri.parse(attachment.uri)
-                    // A file URI becomes its path, and any other string is used as a path
-                    // directly, so a content URI never counts as present.
-                    val path = if (uri.scheme == "file") uri.path else attachment.uri
-                    path != null && File(path).isFile
-                }
-        }
+        val complete = attachments.size == message.assets.size && storedFiles.size == attachments.size
         if (!complete) {
-            val imported = downloadUnifiedChatAttachments(context, prefsManager, serverId, message)
-            // Results are stored only if something was downloaded and the signed-in account still
-            // matches the one the sync began with.
-            if (prefsManager.appAccountSession?.user?.id == accountId && imported.isNotEmpty()) {
+            val imported = downloadUnifiedChatAttachments(context, prefsManager, serverId, message, storedFiles)
+            // Results are stored only if they cover every asset or bring a new file, and the
+            // signed-in account still matches the one the sync began with.
+            val worthStoring = imported.size == message.assets.size ||
+                imported.any { storedAttachmentFile(it.uri.toString()) !in storedFiles }
+            if (prefsManager.appAccountSession?.user?.id == accountId && worthStoring) {
                 prefsManager.updateSyncedChatAttachments(
                     accountId, serverId, localMessageId,
                     imported.map { ChatMediaAttachment(it.uri.toString(), it.mimeType, it.resolvedName) }
@@ -50,22 +46,38 @@
     }
 }
 
+/** Returns the file a stored attachment refers to, or null if it is not on disk. */
+private fun storedAttachmentFile(attachmentUri: String): File? {
+    val uri = Uri.parse(attachmentUri)
+    // A file URI becomes its path, and any other string is used as a path directly, so a content
+    // URI never counts as present.
+    val path = if (uri.scheme == "file") uri.path else attachmentUri
+    return path?.let { File(it) }?.takeIf { it.isFile }
+}
+
 /**
- * Downloads the assets of one server message into the app's files, one file per asset; an asset
- * that fails to download is left out.
+ * Brings the assets of one server message into the app's files, one file per asset. An asset whose
+ * file is in [storedFiles] is not downloaded again; one that fails to download is left out.
  */
 private suspend fun downloadUnifiedChatAttachments(
     context: Context,
     prefsManager: PreferencesManager,
     serverId: String,
-    message: UnifiedAppApi.RemoteChatMessage
+    message: UnifiedAppApi.RemoteChatMessage,
+    storedFiles: List<File>
 ): List<UiChatAttachment> {
     // Files are grouped in one directory per server conversation id.
     val directory = File(context.filesDir, "chat_attachments/$serverId").apply { mkdirs() }
     return message.assets.mapNotNull { asset ->
         val output = File(directory, "${asset.id}-${asset.name.replace(Regex("[\\\\/:*?\"<>|]"), "_")}")
-        UnifiedAppApi.downloadAsset(prefsManager, asset.id, output).getOrNull()?.let {
+        // A file that merely exists may be left over from a failed download, so only files the
+        // message already refers to are reused.
+        val available = output in storedFiles ||
+            UnifiedAppApi.downloadAsset(prefsManager, asset.id, output).getOrNull() != null
+        if (available) {
             UiChatAttachment(Uri.fromFile(output), asset.mediaType.ifBlank { "application/octet-stream" }, asset.name)
+        } else {
+            null
         }
     }
 }
